Asking the screen scroller for a random page transition does nothing useful after a fixed transition has been used. The random type is accepted, but there is nothing to choose from, so the previous transition stays, or none at all if there was none. A negative type should actually give a random transition, drawn from those the fixed types already offer apart from the default one. Each further request should switch to a different transition than the one in use, with all the others equally likely. Fixed types must behave exactly as they do now.

The random mode is a promise that setType does not keep. A negative type enters the random branch, and when mRandomEffectors is null that branch replaces it with an array of length zero and sets mCurrentIndex to -1. The selection below only runs when the length is greater than zero, so it is skipped. The single visible consequence is that mType now holds the negative value while mEffector is whatever it was before the call.

The missing list is no rare accident, because the other branch produces it. Every change to a fixed type sets mRandomEffectors to null before the switch builds the new effector. So the ordinary sequence of using some transition and then choosing random always arrives with no list. Within this method nothing ever puts an entry into it. A list with content could only come from the parent class, which I would have to check, but after one fixed type it would be gone anyway.

The cause is therefore a lack of candidates, not a fault in the rolling. The cure is to fill the list at the point where it is now made empty. I want the random branch to build a stock set of effectors whenever the list is null or has no entries, and to leave a list that already has entries alone. Treating empty like null matters, since an empty array is just as useless to someone asking for random.

One alternative is to roll a type number and send it through the existing switch, so that only the chosen effector is created. That is attractive because the transitions would be named once. But mRandomEffectors and mCurrentIndex are inherited fields, and the parent probably has its own interest in them. Filling the array the class already uses keeps that arrangement intact, respects a list supplied from elsewhere, and avoids pulling the whole switch out of setType.

The price is that the transitions are named in two places. I accept that, but it should not be a trap, so the switch needs a remark next to its default branch reminding whoever adds a case to extend the random set too. The cost of creating sixteen effectors at once is probably modest. Once the list exists, it is reused for each further random request until a fixed type drops it.

As for the contents, the set holds sixteen effectors, one for each fixed transition except TranslateEffector. That one belongs to the default type, and a person who asks for random is asking for something other than the default. Types without a case, such as 41 to 43 or 46, have no effector to offer, so they contribute nothing, and random mode can never land on an absent transition.

Filling the list brings up a smaller question. The pool holds fresh instances, so a roll right after a fixed type could pick a new object of the very class already in use. The reference comparison at the end of setType would see a change and swap them, yet on screen nothing would differ. I avoid this by looking for the pool entry whose class matches the current effector and taking its position as the last pick. If there is no current effector, or its class is not in the pool, the position is -1.

The present roll also deserves attention now that it will really run. It rolls over the full length and, when the result equals the last index, moves one place on. That makes the next neighbour twice as likely as any other entry: with sixteen entries it gets two chances in sixteen while the rest get one. Rolling over one entry fewer and shifting results at or above the last index up by one gives each of the other fifteen the same chance.

Take a concrete run. The effector in use is a RotatingRiseEffector from a fixed type, and setType(-101) is called. Under the present lines the list becomes empty, mType becomes -101 and the RotatingRiseEffector stays. Under the new ones the pool is built and the match is found at index 15. If Math.random() returns 0.5, the roll over fifteen gives 7, which is below 15, so the CuboidScreenEffector at index 7 is chosen.

Call it again with the same random value. The list now exists, mCurrentIndex is 7, and the roll gives 7 once more. Since that is not below the last index it shifts to 8, which is the AlphaEffector. Now start instead from type 46, which leaves mEffector null. Today a following -101 still leaves it null. With the pool there is no last pick, so 0.5 over sixteen entries gives 8 and the AlphaEffector is attached.

A few edges need care in the roll. A supplied list with one entry has no alternative, so it must return index 0 and not roll over zero entries and shift past the end. A last index of -1, or one beyond the length of the list, means there is nothing to exclude and the whole range is open. With those three conditions handled first, the result is always a valid position, and the branch can assign the effector without a further length check.

The callers deserve a thought, because negative types stop being inert. CoupleScreenEffector extends this class and passes on either its vertical or its horizontal type depending on the slide direction. With a random type on one side, each such call now switches to another transition, which is what random should mean. If the other side is fixed, going back and forth rebuilds the pool each time, since fixed types still drop the list. I keep that behaviour because a fixed choice has no use for sixteen idle objects.

The fixed path needs no change in what it does. The list is still cleared, the switch still builds the same effector, and a type without a case still ends with none. Only the comments have to follow: the remark that a later negative type starts from an empty list becomes false, and the class description and the text on SCENE_ICONEFFECTOR_TYPE_RANDOM should say where the candidates come from, so that a reader learns that repeated requests change the transition.

A test should pin down that a fixed type followed by -101 ends with an effector of a different class, and never with TranslateEffector. It should repeat the random call many times and assert that two neighbouring picks are never the same instance. Starting from a type without an effector should give one. Finally, a list supplied with a single entry should keep returning that entry, and a list with several should be used as it is, not replaced by the stock set.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type to the page-transition effector used by a screen scroller, building library
  * effectors and local ones, and swaps it in. setType is the single entry point: non-negative types
- * create one fixed effector, while negative types pick among mRandomEffectors. Whenever the chosen
+ * create one fixed effector, while negative types pick among mRandomEffectors, which is filled with
+ * every fixed transition but the default one when it has no entries. Whenever the chosen
  * effector changes, the old one is detached before the new one gets the current draw quality and
  * is attached to the container and scroller; with no effector the scroller's overshoot is set to
  * 100.
@@ -49,7 +50,9 @@
     public final static int THUMBEFFECTOR_TYPE_STAR = 5;
     
     /**
-     * Negative, so setType treats it as a request for random selection.
+     * Negative, so setType treats it as a request for random selection. Every call with it
+     * switches to another of the fixed transitions; the default one is never picked from the
+     * stock list.
      */
     public final static int SCENE_ICONEFFECTOR_TYPE_RANDOM = -101;
 
@@ -100,24 +103,16 @@
         // Kept so the final step can tell whether the effector actually changed.
         MSubScreenEffector oldEffector = mEffector;
         if (type <= -1) { // 负数类型值代表的是随机类型
-            // A missing list becomes an empty one; with no entries the current effector is kept
-            // and only mType changes.
-            if (mRandomEffectors == null) {
-                mRandomEffectors = new MSubScreenEffector[0];
-                mCurrentIndex = -1;
+            // A missing or empty list is filled with the stock transitions. The entry matching
+            // the current effector counts as the last pick, so the first roll already brings a
+            // visible change.
+            if (mRandomEffectors == null || mRandomEffectors.length == 0) {
+                mRandomEffectors = createStockRandomEffectors();
+                mCurrentIndex = indexOfSameKind(mRandomEffectors, mEffector);
             }
             mType = type;
-            if (mRandomEffectors.length > 0) {
-                // A roll that repeats the last index steps one place: with 3 entries and last
-                // index 2, a roll of 2 becomes (2+1)%3 = 0. With a single entry the step returns
-                // to 0, so it repeats.
-                int index = (int) (Math.random() * mRandomEffectors.length);
-                if (index == mCurrentIndex) {
-                    index = (index + 1) % mRandomEffectors.length;
-                }
-                mEffector = mRandomEffectors[index];
-                mCurrentIndex = index;
-            }
+            mCurrentIndex = pickRandomIndex(mRandomEffectors.length, mCurrentIndex);
+            mEffector = mRandomEffectors[mCurrentIndex];
         } else {
             // Repeating the current non-negative type returns early, keeping the existing instance
             // and skipping detach and attach.
@@ -125,8 +120,8 @@
                 return;
             }
             mType = type;
-            // Fixed types drop the random list, so a later negative type starts from an empty
-            // list.
+            // Fixed types drop the random list, so a later negative type builds the stock list
+            // anew.
             mRandomEffectors = null;
             mEffector = null;
             switch (type) {
@@ -187,7 +182,8 @@
             	mEffector = new RotatingRiseEffector();
             	break;
                 
-            // Any value without a case, such as 41 to 43 or 46, leaves mEffector null.
+            // Any value without a case, such as 41 to 43 or 46, leaves mEffector null. A
+            // transition that gets a case here belongs in createStockRandomEffectors as well.
             default:
                 mEffector = null;
                 break;
@@ -209,5 +205,59 @@
             }
         }
     }
+
+    /**
+     * Builds the candidates for random selection: one effector for every type that has a case in
+     * setType, except the default TranslateEffector.
+     */
+    private static MSubScreenEffector[] createStockRandomEffectors() {
+        return new MSubScreenEffector[] {
+            new WindmillEffector(),
+            new BounceEffector(),
+            new BulldozeEffector(),
+            new CuboidInsideEffector(),
+            new FlipEffector(),
+            new WaveEffector(),
+            new FlyAwayScreenEffectorForAppDrawer(),
+            new CuboidScreenEffector(),
+            new AlphaEffector(),
+            new DockFlipEffector(),
+            new StackEffector(),
+            new CuboidOutsideEffector(),
+            new CardScaleEffector(),
+            new WaveFlipEffector(),
+            new CrossEffector(),
+            new RotatingRiseEffector()
+        };
+    }
+
+    /**
+     * Returns the position of the entry with the same class as effector, or -1 if there is none
+     * or effector is null.
+     */
+    private static int indexOfSameKind(MSubScreenEffector[] effectors, MSubScreenEffector effector) {
+        if (effector != null) {
+            for (int i = 0; i < effectors.length; i++) {
+                if (effectors[i].getClass() == effector.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an index below length other than lastIndex, each with the same chance. With a single
+     * entry, or a lastIndex outside the list, nothing is excluded.
+     */
+    private static int pickRandomIndex(int length, int lastIndex) {
+        if (length == 1 || lastIndex < 0 || lastIndex >= length) {
+            return (int) (Math.random() * length);
+        }
+        // Roll over one entry fewer and skip the last one: with 3 entries and last index 1, the
+        // rolls 0 and 1 become 0 and 2.
+        int index = (int) (Math.random() * (length - 1));
+        return index < lastIndex ? index : index + 1;
+    }
   
 }
